On the visit detail screen, the contact button does nothing outside 09:00 to 21:00 Singapore time, and the patient gets no hint why. The hour is also read only when the view is created, so a screen opened at 08:50 keeps a dead button after opening, and one opened at 20:59 still offers contact after closing. A contact tap should follow the hour at the moment of the tap. Outside contact hours it should briefly tell the patient when contact opens next, in the device's local time, because patients may be abroad. Taps within contact hours should work as before.

The contact button's behaviour is decided once, while the view is being set up. The code reads the current hour in the Asia/Singapore zone into `hour`, and only if `hour in 9 until 21` does it attach a click listener to `binding.primaryButton`. That listener sends `SHOW_CONTACT_CLINIC_EVENT`. In every other case this code attaches nothing, so a tap does nothing and gives no explanation. The patient cannot tell a closed clinic from a broken button.

The second weakness is that the answer goes stale. If the view is created at 08:50 Singapore time, `hour` is 8 and no listener is attached, so a tap at 09:05 is still ignored until the view is built again. If the view is created at 20:59, `hour` is 20 and the listener is attached, so a tap at 21:30 still sends the contact event. Both cases have the same cause: the window is tested at view creation, although the question only matters when somebody taps.

I therefore attach the listener unconditionally and move the hour test inside it. Each tap takes a fresh Singapore `Calendar`. When its hour lies in the window, the listener sends the same event as today, and otherwise it shows a short message. With this, the 08:50 screen sends the event at 09:05, and the 20:59 screen shows the message at 21:30. I considered recomputing the state whenever the screen resumes, but a screen that simply stays in the foreground across 09:00 or 21:00 would still be wrong. Disabling the button would also leave the patient without a reason.

The message should name the next opening, not just say that contact is closed. Before 09:00 the next opening is the same Singapore day, and from 21:00 onwards it is the following day. The new `nextContactOpening` copies the calendar, adds a day when the hour is at or past the opening hour, and then sets the time to 09:00. On a Tuesday at 07:15 it gives Tuesday 09:00, and on a Tuesday at 21:30 it gives Wednesday 09:00. Because it uses `Calendar.add`, the last day of a month rolls into the next month correctly. It works on a clone, so the caller's calendar is not altered.

The screen takes an `isOverseas` argument, so some patients are probably outside Singapore, and a bare 09:00 would mislead them. `SimpleDateFormat` formats in the device's default time zone, which does the conversion without extra code. For the Wednesday 09:00 opening, a device set to Singapore shows Wednesday 09:00, while a device set to UTC shows Wednesday 01:00. The weekday is part of the pattern because the local day can differ from the Singapore day, and the text says that the time is local.

For the display I use a `Toast`. The screen already has dialogs for errors and for e-mail success, but a tap outside hours is neither of those, and it needs no confirmation. The text stays short so that it fits in a toast. It is an English literal in the fragment, so if the app is translated it should move to a string resource later, and that is outside this file.

The opening hour is now needed by both the window test and the opening calculation, so the two hours become named constants in a companion object and the two uses cannot drift apart. The comments that describe the single read at view creation would become false, so they need rewriting, and so does the header's statement that button taps are sent as Show events. `ClickDispatcher4` casts its target to this fragment, and `AppComponentImpl` injects it. Neither is affected, because the class keeps its name and existing members.

A test should pin down the boundaries of `nextContactOpening`, which is `internal` for that purpose. Hour 8 should give the same day and hour 21 the next day, and a late evening at the end of a month should land on the first of the next one. For the listener, the cases worth checking are 09:00 and 20:59, which send the event, and 08:59 and 21:00, which show the message and send nothing.

@@ -3,13 +3,15 @@
  * two lists and three buttons, and then asks the view model to load the detail. Each loaded detail
  * arrives through consultationDetail and fills the doctor image and both adapters. Document taps
  * either e-mail through the view model or go to the consult service's download check, and button
- * taps are sent as Show events. onEvent turns error and e-mail success events into dialogs.
+ * taps are sent as Show events. A contact tap outside the Singapore contact hours shows the next
+ * opening time instead. onEvent turns error and e-mail success events into dialogs.
  */
 package visitdetail
 
 import com.belrelin.codigo.R
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,9 @@
 import base.BaseViewModel
 import co.obsatix.domain.models.consult.detail.DownloadMedicalDoc
 import com.bumptech.glide.Glide
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -128,14 +132,14 @@
             viewModel.sendEvent(SHOW_RATING_EVENT)
         }
 
-        // The button only reacts between 09:00 and 21:00 Singapore time
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).get(Calendar.HOUR_OF_DAY)
-        // The hour is read once, when the view is created. At 20:59 the hour is 20, so the
-        // listener is attached; at 21:00 the hour is 21, so the button gets no listener for as
-        // long as this view lives.
-        if (hour in 9 until 21) {
-            binding.primaryButton.setOnClickListener {
+        // The hour is checked on every tap, so a screen left open across 09:00 or 21:00 Singapore
+        // time follows the contact hours. Outside them the tap shows the next opening instead.
+        binding.primaryButton.setOnClickListener {
+            val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"))
+            if (now.get(Calendar.HOUR_OF_DAY) in CONTACT_OPENING_HOUR until CONTACT_CLOSING_HOUR) {
                 viewModel.sendEvent(SHOW_CONTACT_CLINIC_EVENT)
+            } else {
+                showNextContactOpening(now)
             }
         }
 
@@ -175,4 +179,36 @@
 
     override fun getAnalyticsName(): String? =
         "clinic-visit-detail"
+
+    /**
+     * Tells the patient when contact opens next. The time is formatted in the device's time zone,
+     * because the patient may be outside Singapore.
+     */
+    private fun showNextContactOpening(now: Calendar) {
+        val opening = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
+            .format(nextContactOpening(now).time)
+        Toast.makeText(
+            requireContext(),
+            "The clinic can be contacted from $opening (your local time).",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // Contact hours in Singapore time; the closing hour itself is already closed.
+        private const val CONTACT_OPENING_HOUR = 9
+        private const val CONTACT_CLOSING_HOUR = 21
+
+        /**
+         * Returns the first opening after [now], which must be a calendar in Singapore time.
+         */
+        internal fun nextContactOpening(now: Calendar): Calendar =
+            (now.clone() as Calendar).apply {
+                if (get(Calendar.HOUR_OF_DAY) >= CONTACT_OPENING_HOUR) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                set(Calendar.HOUR_OF_DAY, CONTACT_OPENING_HOUR)
+                set(Calendar.MINUTE, 0)
+            }
+    }
 }
